A household member record can only be half used from Java. Date of birth, door number, gender and mobile number can be set, but not read back, even when a server reply supplied them. The citizen id has the opposite gap: it can be read, but only a parsed reply can fill it, so a record built in code never carries one. Please make every value on the record both readable and settable, so screens can show the full details and hand-built records can be complete. JSON keys and existing calls must stay as they are, and the comments should match.

The class is a plain record that Gson fills from a reply and writes out for a request. Its header comment admits that the two directions are not equal: getters cover name, household id, mask status, status, UID number and citizen id, while date of birth, door number, gender and mobile number "have no getters". The comment above `dateOfBirth` repeats this for the `dobDt` key, saying that a parsed date cannot be read back through this class.

The citizen id is the mirror image. Its comment says it has a getter but no setter, so it gets a value only when Gson parses a reply, and an instance built with setters alone returns null from `getCitizenId`. Taken together, five values are reachable in one direction only, and which direction depends on the value. Nothing in the comments gives a reason for that split; it looks as if accessors were written only when some caller first needed them.

The gap matters because of how the class is used. Both `MasksListLoadTask` and `MaskslistCallback` build instances by hand, setting date of birth, door number, gender and mobile number from their own sources, and `MaskListAdapter` works with a list of these records. So the values are carefully carried into the object, and then any code holding only the object has no ordinary way to get them out again. A row that wants to show a door number would have to go back to the source record.

Take a reply containing `"dobDt":"1990-01-01"`. Today Gson puts that text in `dateOfBirth`, and there it stays: no method on the class returns it, so a caller who wants it has to serialize the object again or use reflection. With a getter in place, `getDateOfBirth()` returns exactly `"1990-01-01"`. If the reply has no `dobDt` key, the field is never assigned and the getter returns null, which is the behaviour the other getters already have.

For the other direction, take an instance made with the constructor and given only a name. `getCitizenId()` returns null now, and nothing a caller can do through the class changes that. With a setter, `setCitizenId("C7")` makes `getCitizenId()` return `"C7"`, and serializing the object writes `"citizenId":"C7"`, because the field already carries that `SerializedName`. An instance on which nobody calls the setter still returns null, exactly as today.

I want the smallest form that closes the gap: four getters and one setter, each named after its field in the same pattern as its neighbours. The alternative of making the fields public would be shorter, but it would give the class two styles of access. A builder or a constructor with all the values would solve only the writing half, and it would leave the existing callers, who use the setters one by one, with a second way to do the same thing.

I also consider returning something richer than text, such as a parsed date for the date of birth. I decide against it. The setter takes a `String` and stores it untouched, and nothing here states a format for `dobDt`. Picking a pattern would be a guess, and a wrong guess would turn a readable value into an exception or a null. The getter therefore hands back the text as it stands, and its comment says so, which leaves any formatting to the screen that displays it.

Compatibility is straightforward. Every addition is a new method with a new name, so existing calls still resolve to the same members with the same results. Gson's usual reflective handling reads fields rather than getters, so extra accessors should not change the JSON, provided the app does not configure something unusual, which I think unlikely. No field and no key is renamed, so anything the server expects or has sent before still fits.

The one new possibility on the wire is deliberate: a hand-built record can now send a citizen id if someone sets it. Neither of the two places that build records from other sources sets one, so their output is not affected. Whether they should pass an id along is a separate question, because it depends on whether their sources hold one and on what the service does with it. That still has to be checked before anyone changes them, and I leave those callers alone.

The comments need as much care as the methods, because three of them would become false. The header has to stop listing values without getters and should instead say that every value works both ways. The note on `dobDt` should keep the useful part, the link between the key and the field, and say that the text is not parsed. The note on `citizenId` should explain that it may come from a reply or from the setter, and that it is null if neither supplies it.

For placement I follow the order the accessors already show around these spots: getters before setters, and names in alphabetical order. That puts date of birth, door number and gender between the name and the household id, mobile number just before status, and the citizen id setter ahead of `setCitizenName`. `getCitizenId` sits beside its field, and I leave it there, since moving it would be churn without any benefit. The new methods are `final` like their neighbours.

A test should pin down both directions. Parsing a reply that carries all five values should make each getter return the exact text from the JSON, and parsing an empty object should make each return null. Setting five different values on a fresh instance and reading them back guards against an accessor wired to the wrong field, which is the likeliest slip when everything is a `String`. Finally, a record that is parsed, given a new citizen id and serialized should show the new id under `citizenId` and the date unchanged under `dobDt`.

@@ -1,9 +1,10 @@
 /*
- * Models one household member in both directions through the same fields. Getters expose name,
- * household id, mask status, status, UID number and citizen id. Setters fill what a request needs,
- * including date of birth, door number, gender and mobile number, which have no getters. An
- * instance parsed from a reply can therefore be changed with the setters and serialized again
- * under the same keys.
+ * Models one household member in both directions through the same fields. Every value has a getter
+ * and a setter: name, household id, citizen id, UID number, date of birth, door number, gender,
+ * mobile number, status and mask status. An instance parsed from a reply can therefore be read in
+ * full, changed with the setters and serialized again under the same keys, and an instance built
+ * with setters alone can carry every key that a parsed one can. Values are not checked or
+ * reformatted here: a getter returns what was parsed or last set, or null if there was neither.
  */
 package com.ap.gsws.volunteer.webservices;
 
@@ -25,8 +26,8 @@
     private String citizenName;
 
     /**
-     * The key dobDt belongs to dateOfBirth, which has a setter but no getter, so a date parsed
-     * from a reply cannot be read back through this class.
+     * The key dobDt belongs to dateOfBirth. The date is kept as the text that was parsed or set;
+     * this class does not interpret it, so callers that need a real date must parse it themselves.
      */
     @SerializedName("dobDt")
     private String dateOfBirth;
@@ -53,6 +54,35 @@
         return citizenName;
     }
 
+    /**
+     * Returns the date of birth as plain text, exactly as it was parsed from dobDt or passed to
+     * setDateOfBirth. No date format is assumed.
+     *
+     * @return the date text, or null if none was parsed or set
+     */
+    public final String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
+    /**
+     * Returns the door number of the household member's address. It is text, not a number, so
+     * values with letters or separators come back unchanged.
+     *
+     * @return the door number, or null if none was parsed or set
+     */
+    public final String getDoorNumber() {
+        return doorNumber;
+    }
+
+    /**
+     * Returns the gender as a free string; nothing here limits or translates its values.
+     *
+     * @return the gender, or null if none was parsed or set
+     */
+    public final String getGender() {
+        return gender;
+    }
+
     public final String getHouseholdId() {
         return householdId;
     }
@@ -61,12 +91,29 @@
         return masksStatus;
     }
 
+    /**
+     * Returns the mobile number as text, so leading zeros or a prefix are kept.
+     *
+     * @return the mobile number, or null if none was parsed or set
+     */
+    public final String getMobileNumber() {
+        return mobileNumber;
+    }
+
     public final String getStatus() {
         return status;
     }
 
     public final String getUidNumber() {
         return uidNumber;
+    }
+
+    /**
+     * Sets the citizen id, which is serialized under the key citizenId. On an instance parsed from
+     * a reply this replaces the id that the reply carried.
+     */
+    public final void setCitizenId(String str) {
+        this.citizenId = str;
     }
 
     public final void setCitizenName(String str) {
@@ -106,8 +153,8 @@
     }
 
     /**
-     * citizenId has a getter but no setter, so it only gets a value when Gson parses a reply; an
-     * instance built with setters alone returns null from getCitizenId.
+     * citizenId gets its value when Gson parses a reply or when setCitizenId is called; an instance
+     * for which neither supplied an id returns null from getCitizenId.
      */
     @SerializedName("citizenId")
     private String citizenId;
